The voucher dialog lists every coupon in one grid, and those the order cannot use sit among the usable ones and ignore taps. When a user holds many vouchers, finding the few that work means scrolling past dead cells. Let the user narrow the grid to available vouchers and see how many there are, starting from the full list. Offer this only when the list mixes usable and unusable vouchers. The current pick must never vanish because of it, every remaining cell must stay reachable, and existing calls to CouponDialog must compile unchanged.

The grid today is fed straight from couponList through items(couponList), so every coupon the caller passes becomes a cell, in the caller's order. Whether a coupon can be picked is a separate question answered by isCanSelect, and the file's header comment says a cell writes into the remembered state only when isCanSelect accepts the item. The dialog therefore already knows which vouchers are usable, but beyond giving the unusable cells disabled colours it never uses that knowledge to help the user find them.

The cost grows with the list. With seven coupons of which three are usable, the present lines lay out seven cells in two columns, which makes four rows, and the three useful ones can be anywhere among them. The grid comment puts the available height at 416 dp and the need of two rows at 412 dp, so the other two rows are only reachable by scrolling.

I considered sorting usable vouchers to the front instead. That would be less code, but it changes the order for every caller without anyone asking for it, and the caller may have chosen that order deliberately. A filter that starts switched off leaves the order and the initial set of cells alone, and the user decides when to narrow the list.

I also considered a new parameter on CouponDialog to turn the filter on. Placing an optional parameter last would break any call that passes onDismissRequest as a trailing lambda, and placing it earlier would break positional calls. The dialog already receives everything it needs, so I keep the signature and derive the filter's presence from the data. Callers with mixed lists will notice one thing: their dialog gains a row above the grid without opting in.

The condition for offering the filter is that availableCount lies in 1 until couponList.size. If nothing is selectable, filtering would leave an empty or nearly empty grid, which helps nobody. If everything is selectable, filtering would change nothing. An empty list gives a count of 0, so the row is absent there too and the existing couponList.isEmpty() branch keeps deciding when the empty view appears. This lower bound also means that a filtered list always contains at least one coupon, so I need no second empty state.

The current pick needs care. The state is seeded from model, and nothing in that seeding checks isCanSelect, so the dialog can open with an unavailable voucher as its pick. The footer passes the picked item to onConfirm, so hiding that voucher would let the user confirm something that is no longer on screen. I therefore keep a coupon in the filtered list if isCanSelect accepts it or if its id equals the id of the current pick. Matching by id follows the rule the grid comment already states for selection.

One consequence is that such an unavailable pick leaves the filtered grid as soon as the user picks another voucher. I think that is right, because it is then just another unusable coupon. Switching the filter off brings it back, since the full couponList is used again. Clearing the pick when the filter goes on would be the alternative, but a display filter should not silently change what gets confirmed.

The new row takes height from the grid, and this is the part that is easy to miss. The comment derives 416 dp from 640 minus the 72 header, the 100 footer, two 20 dp gaps and 12 of top padding. A 24 dp row also introduces a third 20 dp gap, so the grid drops by 44 to 372 dp. Two rows need 412 dp, so four cells no longer fit, while the present condition couponList.size > 4 would leave scrolling disabled and cut off the second row.

So the scroll threshold has to depend on the row. With the filter present, one row of 200 dp fits and two do not, which makes the limit two cells; without it the limit stays at four. I compare the size of the list actually displayed, not couponList.size, because a filtered grid may be much shorter than the source. The comment has to explain both numbers, since its opening sentence would otherwise be false.

Take four coupons of which two are available, with no unavailable pick. Under the present lines four cells appear and 4 > 4 is false, so the grid is fixed, which is fine at 416 dp. Under the new lines the row reads "Available only (2 of 4)", the four cells give 4 > 2 and the grid scrolls. After switching the filter on, two cells remain, 2 > 2 is false, and they fit in one row. If the pick is one of the two unavailable coupons, three cells remain and scrolling stays enabled.

For the seven-coupon case, the row reads "Available only (3 of 7)", and switching it on leaves three cells instead of seven, or four if an unavailable coupon is the current pick. If all four coupons in a list are selectable, the count is 4, which is outside 1 until 4, so there is no row, the threshold is four and the grid receives the same list as today.

The filter state lives in its own remember, false at first, so it is forgotten when the dialog leaves composition. The list may also change while the dialog is open, for example so that every coupon becomes available. The row then disappears, and because the filtered list is used only when showFilter is true as well, a leftover true value cannot keep hiding coupons behind a control that is gone.

Counting means that isCanSelect now runs over the whole list in the dialog body, and again while filtering, rather than only inside the grid's item block. It is probably a cheap check on order data, though callers with an expensive predicate would feel this. I do not remember the result, because the predicate may read state that changes while the dialog is open, and a cached answer could then disagree with how the cells look. For the row itself I reuse the check mark drawable and the theme colours, and I write the label as a literal because the wording needs no new resource.

A UI test should pin down that the row is absent for all-available, none-available and empty lists, and that a mixed list opens with every coupon in its original order. It should then check that switching the filter on leaves only selectable coupons, that an unavailable seeded pick remains until another is chosen, and that switching it off restores the full list. One more case should cover four coupons in a mixed list, asserting that the second row can be scrolled fully into view.

@@ -4,7 +4,8 @@
  * built by showCouponItem writes into that state only when isCanSelect accepts the item. The
  * footer button passes the picked item to onConfirm. An empty list replaces the grid with
  * showEmptyView, formatDiscount builds each cell's second text line, and onDismissRequest is
- * invoked only from the close icon.
+ * invoked only from the close icon. A list that mixes selectable and unselectable items also gets
+ * showAvailableFilter above the grid, which narrows the cells but never changes the pick.
  */
 package com.fensaren.module_checkout.ui.view
 
@@ -67,6 +68,24 @@
     // remember has no key, so `model` is read only on first composition; a different `model`
     // passed later is ignored while the dialog stays composed.
     val selectModel = remember { mutableStateOf(model) }
+
+    // The filter starts off, so the dialog always opens with the full list.
+    val onlyAvailable = remember { mutableStateOf(false) }
+
+    // isCanSelect is asked again on each recomposition instead of being remembered, because its
+    // answer may depend on state that changes while the dialog is open.
+    val availableCount = couponList.count { isCanSelect.invoke(it) }
+    // Offered only for a mixed list, so a filtered list always holds at least one item.
+    val showFilter = availableCount in 1 until couponList.size
+    val visibleList = if (showFilter && onlyAvailable.value) {
+        // The current pick stays listed even when it is unavailable, so Confirm never submits a
+        // voucher that the filter has hidden.
+        couponList.filter {
+            isCanSelect.invoke(it) || it.id == selectModel.value?.id
+        }
+    } else {
+        couponList
+    }
 
     Box(
         modifier = Modifier
@@ -120,6 +139,16 @@
                     )
                 }
 
+                if (showFilter) {
+                    showAvailableFilter(
+                        availableCount = availableCount,
+                        totalCount = couponList.size,
+                        isChecked = onlyAvailable.value
+                    ) {
+                        onlyAvailable.value = !onlyAvailable.value
+                    }
+                }
+
                 // The empty view takes weight(1F) like the grid does, so the footer stays pinned
                 // to the bottom either way.
                 if (couponList.isEmpty()) {
@@ -130,10 +159,12 @@
                         showEmptyView()
                     }
                 } else {
-                    // Scrolling is enabled only above four items because four fit without it. The
-                    // grid gets 640 minus 72 header, 100 footer, two 20 dp gaps and 12 top
+                    // Scrolling is enabled only when the cells do not fit. Without the filter row
+                    // the grid gets 640 minus 72 header, 100 footer, two 20 dp gaps and 12 top
                     // padding, which is 416 dp. Two rows of 200 dp cells plus one 12 dp gap need
-                    // 412 dp.
+                    // 412 dp, so four items fit. The filter row takes 24 dp and a third 20 dp gap,
+                    // which leaves 372 dp, so only one row of two items fits.
+                    val fitCount = if (showFilter) 2 else 4
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier
@@ -143,9 +174,9 @@
                             .heightIn(max = 4000.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        userScrollEnabled = couponList.size > 4
+                        userScrollEnabled = visibleList.size > fitCount
                     ) {
-                        items(couponList) { item ->
+                        items(visibleList) { item ->
                             val title = item.coupon?.title ?: ""
                             val content = formatDiscount(item)
                             // Selection is matched by id rather than by instance, so a rebuilt
@@ -307,6 +338,55 @@
 }
 
 /**
+ * Draws a check box with a label that tells how many of the listed vouchers are available. The
+ * whole row is tappable. Its 24 dp height is part of the grid height sum in CouponDialog.
+ */
+@Composable
+private fun showAvailableFilter(
+    availableCount: Int,
+    totalCount: Int,
+    isChecked: Boolean,
+    onToggle: () -> Unit
+) {
+    val color = if (isChecked) {
+        AppColors2.accent()
+    } else {
+        AppColors2.hintText()
+    }
+
+    Row(
+        modifier = Modifier
+            .width(520.dp)
+            .height(24.dp)
+            .clickableNoIndication {
+                onToggle.invoke()
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .border(width = 1.dp, color = color),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isChecked) {
+                Image(
+                    painter = painterResource(R.drawable.ic_common_text_selected),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp)
+                )
+            }
+        }
+
+        Text(
+            text = "Available only ($availableCount of $totalCount)",
+            style = AppTypography.caption().copy(color = color)
+        )
+    }
+}
+
+/**
  * Fills whatever space its parent gives it and centres an illustration above the no-coupon
  * message.
  */
